The quiz settings screen reports its errors poorly. A host activity that lacks the listener crashes with a garbled message that names the wrong interface and has a missing space. Bad stored settings are shown as they are. A word count below the minimum, a time below 500 ms, or a category index the slider cannot reach leaves the label and the slider out of step. Calling the public save method too early fails with a bare null pointer. Each case should instead give a clear message or fall back to a usable value.

This fragment has three weak spots in how it handles failure. None of them breaks normal use, but each turns a recoverable or diagnosable situation into a confusing one.

The first is in onAttach. When the host context does not implement KwisListener, it throws a RuntimeException whose text is context.toString() glued directly to "Test fragment must implement OnFragmentInteractionListener". There is no space between the two parts. The message also names an interface that does not exist here, and it calls the screen a test fragment. Anyone reading the crash has to guess that KwisListener is meant. I want the message to name the host class and KwisFragment.KwisListener plainly. I keep the exception type RuntimeException so nothing that might catch it changes.

The second and more visible one is in onResume. The difficulty, word count and seconds are copied straight from QuizViewModel into the fields, and setupControls then shows them. It writes the raw value into the label and a converted progress into the seek bar. Nothing checks that the value fits the bar. Take a stored word count of 3. Today wordCountToProgress gives (3 - 10) / 5, which Java truncates to -1. The bar is clamped by the platform to its lowest position, the 10-word one, while the label reads "3" followed by the word-count text. A stored secondsMillis of 0 works the same way: millisToProgress gives -1 and the label reads "0.0". A category index of 7 falls to the default branch of formatCategory, so the label shows "100%" of category A. The bar, meanwhile, probably sits at its maximum. On the first resume the seek bar listener is attached only after setProgress, so nothing reconciles the field with the bar. The mismatched value also stays in the field and is written back by the next saveSettings.

I considered clamping these values into range instead of rejecting them. Clamping 3 up to 10 would invent a setting the user never chose, and it would still depend on bounds spread across the conversion helpers. Rejecting the stored value and keeping what the field already holds is simpler. On the first resume that is the built-in default (20 words, 1000 ms, category 0). On later resumes it is the last value that was shown. The upper bound comes from each seek bar's getMax(). The bars are bound in onCreateView before onResume runs, so the check always agrees with what the layout can actually show. I keep the existing rounding. A stored 23 still passes because its progress of 2 is within range, and it is still shown at the 20-word position, as the comment on wordCountToProgress says. I check the lower bound before converting, so a huge negative value never reaches the arithmetic.

With the new checks, a stored word count of 3 on first resume leaves wordCount at 20. The label then reads "20", the bar sits at progress 2, and the two agree. A stored secondsMillis of 0 leaves 1000, giving progress 1 and a label of "1.0". A valid stored value such as 35 words passes unchanged. The invalid value remains in QuizViewModel until the user moves any control or a bookmark ready signal is handled, because each of these saves all five settings and so overwrites it with the value on screen. I deliberately do not save on resume. saveSettings also reports action 2 to the host, and I do not want a repair to send a host action the user did not cause.

The third spot is saveSettings. It is public, and its comment already says it is valid only between onAttach and onDetach. It also needs viewModel, which is set only in onResume. Called early, it fails with a NullPointerException on viewModel. Called after detach, it writes all five settings and then fails on listener. I check both up front and throw IllegalStateException with a message that says which precondition was broken. As a result, a misuse no longer half-writes the view model before failing. The comment gains the onResume requirement. Every call from inside the fragment happens while it is resumed, so normal behaviour does not change.

A test should pin down several things. A host without the interface gets a message that names KwisFragment.KwisListener. Stored values of 3 words, 0 ms and category 7 give matching labels and bar positions at the defaults. A stored 23 words is still kept. Calling saveSettings before onResume throws IllegalStateException and leaves the view model untouched.

@@ -207,6 +207,22 @@
     private int wordCountToProgress(int w)        { return (w - 10) / 5; }
     private int millisToProgress(int ms)       { return (ms - 500) / 500; }
 
+    // Checks on values restored from the view model. A stored value the seek bar cannot show
+    // would leave the label and the bar out of step, so it is rejected and fallback is kept.
+    private int validCategory(int stored, int fallback) {
+        return (stored >= 0 && stored <= categorySeekBar.getMax()) ? stored : fallback;
+    }
+
+    private int validWordCount(int stored, int fallback) {
+        if (stored < 10) return fallback;
+        return wordCountToProgress(stored) <= wordCountSeekBar.getMax() ? stored : fallback;
+    }
+
+    private int validMillis(int stored, int fallback) {
+        if (stored < 500) return fallback;
+        return millisToProgress(stored) <= secondsSeekBar.getMax() ? stored : fallback;
+    }
+
     private String formatWordCount(int wordCount) {
         return  wordCount + " " + getString(R.string.kwis_selectie_woorden);
     }
@@ -276,7 +292,8 @@
         if (context instanceof KwisListener) {
             listener = (KwisListener) context;
         } else {
-            throw new RuntimeException(context.toString() + "Test fragment must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement KwisFragment.KwisListener to host KwisFragment");
         }
     }
 
@@ -333,9 +350,10 @@
             allWordsEnabled = viewModel.getAllWordsEnabled();
             // The view model's difficulty is the category index 0 to 4 used by the category seek
             // bar.
-            categoryIndex = viewModel.getDifficulty();
-            wordCount = viewModel.getWordCount();
-            secondsMillis = viewModel.getSecondsMillis();
+            // Values the seek bars cannot show are rejected, keeping the value already held.
+            categoryIndex = validCategory(viewModel.getDifficulty(), categoryIndex);
+            wordCount = validWordCount(viewModel.getWordCount(), wordCount);
+            secondsMillis = validMillis(viewModel.getSecondsMillis(), secondsMillis);
             resumePending = viewModel.isKwisRefresh();
         }
 
@@ -387,9 +405,18 @@
 
     /**
      * Writes all five settings together, then reports action 2 to the host. The listener must be
-     * attached, so this is valid only between onAttach and onDetach.
+     * attached and the view model obtained, so this is valid only between onResume and onDetach;
+     * otherwise it throws IllegalStateException before writing anything.
      */
     public void saveSettings() {
+        if (viewModel == null) {
+            throw new IllegalStateException(
+                    "KwisFragment.saveSettings called before onResume obtained the QuizViewModel");
+        }
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "KwisFragment.saveSettings called while not attached to a KwisListener host");
+        }
         viewModel.setBookmarksEnabled(bookmarksEnabled);
         viewModel.setAllWordsEnabled(allWordsEnabled);
         viewModel.setDifficulty(categoryIndex);
